The condition, fuel type and listing-flag sections of the search filters keep their option tables (keys, labels, icons) inline in the middle of the drawing code. The condition keys are even spelled out twice, once in the table and once in the scan that picks the current selection, so the two can drift apart. The fuel list relies on assignments inside the array literal to share icons, and the same skip-or-draw check is copied into four branches. Restructure these sections so each option table is defined once, on its own, and the skip check lives in one place. Nothing visible on screen or to callers may change.

Today invoke is a single switch whose branches 2, 3, 4 and the default each start the same way. They unbox changedArg into flags and call composer.shouldExecute with (flags & 3) != 2 and flags & 1. They draw the section when that returns true, and otherwise fall into an else that calls composer.skipToGroupEnd. The code is identical in all four places, so any change to the skip rule has to be made four times, and a new skippable section would copy it a fifth time.

Inside those branches the fixed option tables are built inline. Branch 2 builds three CachedEntry options for the condition section: a null-keyed one, then "delivery_order", then "presale". Before that, a do-while loop scans searchFilters.valuesOf("condition") and stops at the first value for which bc1.P matches "delivery_order" or "presale". Those two keys therefore appear twice, once as literals in the loop condition and once in the table. Someone adding a third condition option would have to remember to extend the loop too. If they forget, a filter holding only the new key shows the null-keyed option as selected.

Branch 3 builds six FuelOption entries. It declares petrolIcon and hybridIcon without values and assigns them inside the array literal, so that the diesel and plugin_hybrid entries further down can reuse those icons. The explanatory comment exists only because the construction is hard to read. Branch 4 puts its four listing-flag entries directly in the head of the enhanced for loop, spread over five lines. That makes the loop header longer than the if block in its body.

I want to keep the drawing code in invoke and move each option table into a small private static method of its own: conditionOptions, fuelTypeOptions and listingFlagOptions. The skip check goes into one private static helper, shouldDraw, that takes the composer and changedArg. It returns true when the section has to be drawn. Otherwise it calls skipToGroupEnd itself and returns false. Each of the four branches then reduces to casting the composer and calling if (shouldDraw(composer, changedArg)) around its existing body, with the else blocks gone.

For the condition scan I add a helper, firstSelectable. It walks the given values and, for each one, the options table, skipping the null key. It returns the first value that bc1.P matches against a non-null key, or null when nothing matches. The accepted keys then come from the table itself, so the duplication disappears.

There is an alternative the code itself suggests: move every case body into its own method, drawConditionSection and so on, and leave invoke as a pure dispatcher. I am not doing that. Every body line sits inside the case block and the if, so moving them would re-indent roughly a hundred lines without changing any of them. That buries the actual restructuring under whitespace noise. Pulling out only the tables and the skip check leaves the composer code exactly where it is and at its current indentation, and the slot-sensitive calls are where care matters most.

I also considered holding the option tables in static final fields instead of methods. Today every pass builds fresh list instances and hands them to showSelectableList, renderOptionGroups and the loop. Sharing one instance across passes would change what those renderers receive from pass to pass, and that is not part of this task. The methods therefore build a new list on every call, just as the inline literals do now. I note this in their doc comments so nobody "optimises" it without thinking.

Evaluation order needs a check. In branch 2 the scan currently runs before the table is built. Now conditionOptions runs first because firstSelectable needs the table. Building CachedEntry objects from constant strings has no side effects, so the order does not matter here. valuesOf is still called once, at the same point relative to all the composer calls. In branch 3 the old code reads Icon.FuelPetrol and Icon.Hybrid once into locals. The new table reads those fields twice each. These are probably enum constants or otherwise fixed values, so diesel still gets the petrol icon and plugin_hybrid the hybrid icon. The doc comment on fuelTypeOptions keeps that pairing documented.

Null handling also stays the same. shouldDraw unboxes changedArg as its first step, right after the composer cast in the branch, which is the same spot where the old code unboxed it. A null boxed Integer still throws before any composer call. In firstSelectable each value is cast to String before comparison, as the old loop did with found, so a non-String entry still fails with a ClassCastException at the same logical point. The null-keyed option is skipped explicitly. The old loop never compared against null either, because its literals only named the two real keys.

Here is a worked example. Suppose the condition values are ["new", "presale", "delivery_order"]. In the old loop, "new" matches neither literal, then "presale" matches and found becomes "presale". In the new helper, "new" is compared with "delivery_order" and "presale" and fails, then "presale" fails against "delivery_order" but matches "presale" and is returned. The selection is "presale" both times. With an empty list the old loop hits !iterator.hasNext() at once and sets found to null. The new helper never enters its loop and returns null. Either way the null-keyed first option is selected.

For the skip path, take a pass with flags equal to 2. Both versions call shouldExecute(false, 0). If that returns false, both call skipToGroupEnd and draw nothing. The new version simply does this inside shouldDraw, and the branch's if body is not entered.

Some surrounding work follows from this. The java.util.Iterator import is used only by the old scan and goes away. The comment explaining the (flags & 3) != 2 rule moves from branch 2 into shouldDraw, where it now applies to every caller. The comment on the array-literal icon capture disappears together with the capture, and its content moves into the fuelTypeOptions doc. The branch 4 comments about getClass and the change keys describe the loop body, which stays as it is, so they remain true. Branches 0 and 1 are untouched: they never had the skip check. The constructor that CarSearchFilters uses, with branch 0 and 1 and an int it ignores, is also left alone.

Tests should pin down the table contents: the keys and their order in conditionOptions, the six fuel keys with diesel sharing the petrol icon and plugin_hybrid the hybrid icon, and the four flag keys in order. firstSelectable needs cases for an empty list, no match, a match in the middle, and two matching values where the earlier one must win. shouldDraw needs a case where shouldExecute returns false, checking that skipToGroupEnd is called exactly once and that false comes back.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -64,31 +63,12 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                // The first argument is false only when the low two bits of the flags equal 2; if
-                // shouldExecute then returns false, skipToGroupEnd skips everything below.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Scans the "condition" values and stops at the first one for which bc1.P
-                    // reports a match with "delivery_order" or "presale"; with an empty list or no
-                    // match, found ends as null, which is the key of the first option built below.
-                    Iterator iterator = searchFilters.valuesOf("condition").iterator();
-                    Object found;
-                    String value;
-                    // first condition value that is one of the selectable options
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        value = (String) found;
-                    } while (!bc1.P(value, "delivery_order") && !bc1.P(value, "presale"));
-                    String selected = (String) found;
-                    // Three fixed options: the null-keyed one first, then the two keys the scan
-                    // above looks for, each paired with a fixed label string.
-                    List options = CollectionsKt.listOf(new CachedEntry[]{new CachedEntry(null, "\u0647\u0645\u0647"),
-                            new CachedEntry("delivery_order", "\u062d\u0648\u0627\u0644\u0647"),
-                            new CachedEntry("presale", "\u067e\u06cc\u0634\u200c\u0641\u0631\u0648\u0634")});
+                if (shouldDraw(composer, changedArg)) {
+                    List<CachedEntry> options = conditionOptions();
+                    // The first "condition" value that matches a non-null option key is shown as
+                    // selected; with an empty list or no match it is null, the key of the first
+                    // option.
+                    String selected = firstSelectable(searchFilters.valuesOf("condition"), options);
                     // The single | makes both changed calls run on every pass; each one reads and
                     // updates its own slot in the composer, so short-circuiting with || would
                     // leave a slot unvisited on some passes.
@@ -101,29 +81,13 @@
                         composer.updateRememberedValue(optionHandler);
                     }
                     FilterComposables.showSelectableList(6, (Function1) optionHandler, composer, selected, options);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Icon petrolIcon;
-                    Icon hybridIcon;
-                    // The assignments inside the array literal capture two icons, so diesel reuses
-                    // the petrol icon and plugin_hybrid reuses the hybrid icon.
-                    List fuelOptions = CollectionsKt.listOf(new FuelOption[]{new FuelOption("petrol", "\u0628\u0646\u0632\u06cc\u0646\u06cc", null,
-                            petrolIcon = Icon.FuelPetrol, null),
-                            new FuelOption("bifuel", "\u062f\u0648\u06af\u0627\u0646\u0647\u200c\u0633\u0648\u0632", null,
-                            Icon.FuelBifuel, null),
-                            new FuelOption("hybrid", "\u0647\u06cc\u0628\u0631\u06cc\u062f", null, hybridIcon = Icon.Hybrid, null),
-                            new FuelOption("electric", "\u0628\u0631\u0642\u06cc", null, Icon.Electric, null),
-                            new FuelOption("diesel", "\u062f\u06cc\u0632\u0644", null, petrolIcon, null),
-                            new FuelOption("plugin_hybrid",
-                            "\u0647\u06cc\u0628\u0631\u06cc\u062f \u067e\u0644\u0627\u06af\u06cc\u0646", null, hybridIcon,
-                            null)});
+                if (shouldDraw(composer, changedArg)) {
+                    List fuelOptions = fuelTypeOptions();
                     // All current "fuel_type" values are passed on as the selection, not just the
                     // first.
                     List selectedFuels = searchFilters.valuesOf("fuel_type");
@@ -138,20 +102,13 @@
                     ListingRenderer.renderOptionGroups(fuelOptions, 4, 4,
                             "+ \u0646\u0645\u0627\u06cc\u0634 \u0627\u0646\u0648\u0627\u0639 \u0633\u0648\u062e\u062a",
                             selectedFuels, 18, (Function1) optionHandler, composer, 200112, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    for (CachedEntry cachedEntry : CollectionsKt.listOf(new CachedEntry[]{new CachedEntry("has_video",
-                            "\u0648\u06cc\u062f\u06cc\u0648\u062f\u0627\u0631"),
-                            new CachedEntry("has_images", "\u0639\u06a9\u0633\u200c\u062f\u0627\u0631"),
-                            new CachedEntry("has_price", "\u0642\u06cc\u0645\u062a\u200c\u062f\u0627\u0631"),
-                            new CachedEntry("exchangeable", "\u0642\u0627\u0628\u0644 \u0645\u0639\u0627\u0648\u0636\u0647")})) {
+                if (shouldDraw(composer, changedArg)) {
+                    for (CachedEntry cachedEntry : listingFlagOptions()) {
                         String key = (String) cachedEntry.first;
                         String label = (String) cachedEntry.second;
                         // These getClass calls throw NullPointerException if the filters or the
@@ -170,26 +127,83 @@
                         }
                         ListingRenderer.ToggleChip(label, checked, (Function1) valueHandler, composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(composer, changedArg)) {
                     SearchFiltersCompanion searchFiltersCompanion = SearchFilters.Companion;
                     // Unlike branches 0 and 1, this call runs only after the skip check and passes
                     // the plain constant 8 instead of an updateChangedFlags result.
                     CarSearchFilters.transmissionFilter(searchFilters, valueChangeHandler, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Skip check shared by branches 2 to 4 and the default: true when the section has to be
+     * drawn, otherwise the composer is moved to the end of the group and false is returned.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // The first argument is false only when the low two bits of the flags equal 2; if
+        // shouldExecute then returns false, skipToGroupEnd skips the whole section.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Condition options: the null-keyed one first, then the selectable keys, each paired with a
+     * fixed label string. A new list is built on every call.
+     */
+    private static List<CachedEntry> conditionOptions() {
+        return CollectionsKt.listOf(new CachedEntry[]{new CachedEntry(null, "\u0647\u0645\u0647"),
+                new CachedEntry("delivery_order", "\u062d\u0648\u0627\u0644\u0647"),
+                new CachedEntry("presale", "\u067e\u06cc\u0634\u200c\u0641\u0631\u0648\u0634")});
+    }
+
+    /** First of values for which bc1.P matches a non-null key of options, or null if none does. */
+    private static String firstSelectable(List values, List<CachedEntry> options) {
+        for (Object found : values) {
+            String value = (String) found;
+            for (CachedEntry option : options) {
+                if (option.first != null && bc1.P(value, (String) option.first)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fuel type options; diesel shares the petrol icon and plugin_hybrid shares the hybrid icon.
+     * A new list is built on every call.
+     */
+    private static List<FuelOption> fuelTypeOptions() {
+        return CollectionsKt.listOf(new FuelOption[]{
+                new FuelOption("petrol", "\u0628\u0646\u0632\u06cc\u0646\u06cc", null, Icon.FuelPetrol, null),
+                new FuelOption("bifuel", "\u062f\u0648\u06af\u0627\u0646\u0647\u200c\u0633\u0648\u0632", null, Icon.FuelBifuel, null),
+                new FuelOption("hybrid", "\u0647\u06cc\u0628\u0631\u06cc\u062f", null, Icon.Hybrid, null),
+                new FuelOption("electric", "\u0628\u0631\u0642\u06cc", null, Icon.Electric, null),
+                new FuelOption("diesel", "\u062f\u06cc\u0632\u0644", null, Icon.FuelPetrol, null),
+                new FuelOption("plugin_hybrid", "\u0647\u06cc\u0628\u0631\u06cc\u062f \u067e\u0644\u0627\u06af\u06cc\u0646", null,
+                        Icon.Hybrid, null)});
+    }
+
+    /** Listing flag toggles, each key paired with its label. A new list is built on every call. */
+    private static List<CachedEntry> listingFlagOptions() {
+        return CollectionsKt.listOf(new CachedEntry[]{
+                new CachedEntry("has_video", "\u0648\u06cc\u062f\u06cc\u0648\u062f\u0627\u0631"),
+                new CachedEntry("has_images", "\u0639\u06a9\u0633\u200c\u062f\u0627\u0631"),
+                new CachedEntry("has_price", "\u0642\u06cc\u0645\u062a\u200c\u062f\u0627\u0631"),
+                new CachedEntry("exchangeable", "\u0642\u0627\u0628\u0644 \u0645\u0639\u0627\u0648\u0636\u0647")});
     }
 
     public FilterSectionLambda(SearchFilters searchFilters, Function1 valueChangeHandler, int i, byte b) {
